PasteEditPresets.getPresets() lets one caller's changes leak to the next. If a screen removes an entry from the list, or sets canShow to false on one, every later caller in the same process gets the shortened or partly hidden list. Only emptying the list completely brings the full set back.

Each call should return the complete set of nine entries, in today's order and with today's values, all with canShow true. What a caller does to its list or entries must stay with that caller, so two calls no longer return the same objects.

PasteEditPresets keeps one private ArrayList called presets, and getPresets returns that very object. On the first call the list is empty, so the function fills it with nine entries and returns it. On later calls the check presets.isNotEmpty() succeeds and the same list goes out again. Nothing copies the list or its entries on the way, so every caller holds a reference to the object's own internal state.

That would be harmless if the result were read-only, but it is not. The return type is ArrayList<PasteEditBean>, so a caller can add and remove freely, and canShow is a public var, so a caller can change an entry too. Such changes look local where they are made, yet they land in the shared list. The comment above the field even says so: a caller's change affects what every later caller sees. I read that as a description of a defect and not as a feature, because a function that promises presets should not return the leftovers of whichever screen ran before.

The isNotEmpty check makes the damage last. It treats any non-empty list as a complete one, so it rebuilds only after a caller has removed everything. A list with one entry missing passes the check just as well as a full one, and so does a list whose entries have all been hidden. The partly changed cases therefore never recover while the process lives, whereas the most drastic change, clearing the list, repairs itself on the next call.

A concrete case shows it. One caller gets the list and removes the entry with optType 7, which is the first one. Under the present code the next call finds eight entries, sees that the list is not empty, and returns those eight, starting with optType 8. With the new code the next call returns nine entries, starting with optType 7 again, and the first caller still holds its own list of eight.

The canShow case is quieter but probably more likely in practice, since the flag is there to be toggled. Suppose a caller sets canShow to false on the entry with optType 0, at index 3. Today the next caller receives that same object at index 3, with canShow false, although it never hid anything. With the new code it receives a different object at index 3, with the same imgRes 2131231489, textRes 2131820562 and optType 0, and with canShow true, because the init block sets the flag during every construction.

The fix is to stop keeping the list at all. getPresets builds nine new PasteEditBean objects in a new ArrayList on each call and returns it. Once the shared field is gone there is nothing for the non-empty check to test, so that goes as well. The separate add calls existed to fill the field, and a single arrayListOf expression does the same work without a variable to fill. It also states the whole set in one place, with the three values of each entry on one line.

I considered keeping the field and returning ArrayList(presets). That would protect against additions and removals, but both lists would still point at the same PasteEditBean objects, so a canShow change would leak exactly as before. A deep copy of a kept master list would work, but it constructs nine entries per call anyway, so the master list would save nothing. Resetting canShow on the shared entries at the start of each call would be worse still, because it would change entries under a caller that is still displaying them.

Returning a read-only List is tempting too, but it would break any caller that relies on the ArrayList type, and it would leave canShow writable. The signature therefore stays as it is, including the name and the return type. Callers may go on editing what they receive, and the only difference is that the edits are now theirs alone. The cost is nine small objects and one list per call, which does not matter for a function that is probably called when an editing panel is set up.

The order and the values must survive the rewrite exactly. The entries run through optType 7, 8, 9, 0, 1, 2, 3, 4 and 6, so position and optType differ and no entry has optType 5. Both OnBeanSelectedListener.onBeanSelected and PasteItemListener.onItemEvent receive a position together with a PasteEditBean, so a reordered list could pair a position with the wrong function. The existing comment about the order stays true and stays where it is.

One behaviour needs checking in the callers. Code that calls getPresets twice and expects the second result to reflect a canShow change made through the first would stop working, as would code that compares entries from two calls by reference. Such code would have to hold on to the list it first received. I think this is unlikely to be intended anywhere, but a search for uses of getPresets should settle it before the change goes in.

There is a small side benefit. Today the first call fills the shared list one entry at a time, so a second thread that arrives during that call can find the list non-empty but incomplete and receive it like that. With no shared list, each call returns only after its own nine entries exist, and no lock is needed. The comments have to follow the behaviour: the header and the field comment both describe one list handed out again and again, and that would now be false.

A test should take one list, remove its first entry, set canShow to false on another, and then call getPresets again. The second list should have nine entries with the optType sequence above and canShow true throughout, and the first list should still show its own changes. A further check should confirm that two calls return different list objects and different entries at the same index. Clearing a list and calling again should still give nine entries, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of the paste-edit function list: two integers passed as imgRes and textRes,
  * an optType, and a canShow flag that starts true. PasteEditPresets builds the fixed list of
- * entries on its first call and returns that same list on every later call.
+ * entries anew on every call, so each caller owns the list and the entries it receives.
  */
 package app.bean
 
@@ -20,6 +20,7 @@
     /**
      * Has no initializer of its own. The init block at the end of the class sets it to true, and
      * Kotlin accepts this because that block runs during every construction.
+     * Changing it on an entry from PasteEditPresets affects only the list which that entry is in.
      */
     var canShow: Boolean
 
@@ -53,84 +54,29 @@
 
     /**
      * 作用：构建相应的PasteEditBean
+     * Keeps no list of its own, so nothing carries over from one caller to the next.
      */
     object PasteEditPresets {
         /**
-         * Shared state of the object. getPresets hands out this same ArrayList, so any caller that
-         * adds, removes or edits entries, canShow included, changes what every later caller sees.
+         * Returns a new ArrayList of new entries. The caller may add, remove or edit entries,
+         * canShow included, without changing what any other caller sees.
          */
-        private val presets = ArrayList<PasteEditBean>()
         fun getPresets(): ArrayList<PasteEditBean> {
-            // The non-empty check means the list is built only once. If a caller empties the list,
-            // the next call builds it again.
-            if (presets.isNotEmpty()) return presets
+            // The entries are mutable, so copying only the list would still share canShow.
             // Entries are added with optType 7, 8, 9, 0, 1, 2, 3, 4, 6 in that order. List
             // position therefore differs from optType and no entry has optType 5, so entries are
             // found by optType, not by index.
-            presets.add(
-                PasteEditBean(
-                    2131231205,
-                    2131820621,
-                    7
-                )
+            return arrayListOf(
+                PasteEditBean(2131231205, 2131820621, 7),
+                PasteEditBean(2131231117, 2131820567, 8),
+                PasteEditBean(2131231167, 2131820600, 9),
+                PasteEditBean(2131231489, 2131820562, 0),
+                PasteEditBean(2131231493, 2131820588, 1),
+                PasteEditBean(2131231492, 2131820572, 2),
+                PasteEditBean(2131231488, 2131820560, 3),
+                PasteEditBean(2131231494, 2131820605, 4),
+                PasteEditBean(2131231490, 2131820564, 6)
             )
-            presets.add(
-                PasteEditBean(
-                    2131231117,
-                    2131820567,
-                    8
-                )
-            )
-            presets.add(
-                PasteEditBean(
-                    2131231167,
-                    2131820600,
-                    9
-                )
-            )
-            presets.add(
-                PasteEditBean(
-                    2131231489,
-                    2131820562,
-                    0
-                )
-            )
-            presets.add(
-                PasteEditBean(
-                    2131231493,
-                    2131820588,
-                    1
-                )
-            )
-            presets.add(
-                PasteEditBean(
-                    2131231492,
-                    2131820572,
-                    2
-                )
-            )
-            presets.add(
-                PasteEditBean(
-                    2131231488,
-                    2131820560,
-                    3
-                )
-            )
-            presets.add(
-                PasteEditBean(
-                    2131231494,
-                    2131820605,
-                    4
-                )
-            )
-            presets.add(
-                PasteEditBean(
-                    2131231490,
-                    2131820564,
-                    6
-                )
-            )
-            return presets
         }
     }
 
